Listing a single folder always orders entries largest first, within folders and within files. For folders this is nearly meaningless, because a directory's length says nothing about what it holds, so subfolders land in whatever order the listing happens to produce. That makes a folder browser hard to scan. Callers listing one folder should be able to ask for alphabetical order instead, ignoring case, with subfolders still before files. The current size order must stay the default so existing screens and tests see no change. The recursive category searches are not part of this request.

Today getItems lists one folder in two passes. The first pass collects the subfolders, turns each into an AppModel through getItemFromFile and bubble-sorts them with sortItems. The second pass collects the files, sorts them the same way, and appends them after the folders. sortItems compares mSizeLong and puts the larger value first, swapping only on strictly smaller, so equal sizes keep their incoming order.

The trouble is what mSizeLong holds for a folder. getItemFromFile fills it from File.length(), and for a directory that value is not a content size. On common file systems it is probably the same small block size for nearly every folder. The size sort then swaps almost nothing, and folders appear in the order listFiles returned them, which is unspecified. For files, size order is a reasonable choice for a cleaner, but when browsing, an alphabetical view is what people expect. There is no way to ask for it.

I want an optional flag on getItems that switches both groups to name order. The two-argument getItems stays and forwards false, so every existing caller, including the test that lists a single kept.txt, still gets size order with folders first. The new three-argument form takes byName. Because the folder group is sorted before the file group is appended, the two groups never mix in either mode, and the comment above that first sort is reworded from "the size order" to "the chosen order" so it stays true.

For the name order I add a public sortItemsByName next to sortItems, written as the same in-place bubble sort so its behaviour matches the existing one in every respect except the key. It compares mAppName with compareToIgnoreCase and swaps only when the earlier name sorts strictly after the later one. That keeps it stable: two entries whose names differ only in case, such as "a.txt" and "A.txt" on a case-sensitive card, stay in listing order rather than flipping. A small private sortGroup picks between the two sorts from the flag, so getItems calls one line per group instead of repeating an if in both places.

I considered a Comparator with Collections.sort, which would be shorter and faster. I stay with the bubble sort because the file already has one, its stability and cost are documented right there, and a folder listing is small. Mixing two sorting styles in one class for the same kind of data would be harder to reason about than a second copy of the loop with a different test. Another thought was to pass a flag into sortItems itself, but sortItems is public, AppCleanerUtils calls it for installed and system app lists, and changing its signature would break those calls; a separate method leaves it untouched.

Edge cases: mAppName comes from File.getName() in getItemFromFile and is never null there, but sortItemsByName is public and may receive AppModel objects built elsewhere, so a private nameOf treats a null name as the empty string, which sorts before any other name. An empty list or a single item passes through the loops without a swap. An unreadable path or a non-folder still gives an empty list, since the flag only affects the sort after the listings. Entries that vanish meanwhile are still skipped because getItemFromFile returning null is handled before sorting.

A worked example: a folder holding files "b.txt" of 10 bytes, "A.txt" of 500 bytes and "c.txt" of 500 bytes. With the current lines, size order gives the two 500-byte files first, in whatever order the listing produced them, then b.txt. With byName set, the comparisons give A.txt, b.txt, c.txt, since "A.txt" versus "b.txt" is negative ignoring case and "b.txt" versus "c.txt" is negative too.

A second example for folders: subfolders "Music", "alarms" and "DCIM" that all report the same directory length. Today the size sort leaves them in listing order, whatever that is. With byName they come out as alarms, DCIM, Music, and any files follow after them in name order.

The recursive category methods, getJUNK and getEmptyFolder do not go through getItems and are left alone; they keep their size order or walk order as now. I also add a sentence to the header comment so a reader of the class learns that the single-folder listing can be ordered by name.

A test should pin down that the two-argument getItems still returns size order, that the three-argument form with true returns folders before files with each group alphabetical ignoring case, and that sortItemsByName keeps the relative order of names that are equal apart from case and puts a null name first.

@@ -1,5 +1,6 @@
 /*
- * Builds AppModel lists for display, either for one folder or by walking the whole tree under
+ * Builds AppModel lists for display, either for one folder (by size, or by name on request) or
+ * by walking the whole tree under
  * KeyUtils.SDCARD_PATH. The tree walks select files by name suffix, folders by emptiness, or files
  * by having no known type. getfiles and getJunkFiles append to the one static mFileList and return
  * that same list. Each category method keeps that list, points mFileList at a fresh one for the
@@ -31,6 +32,14 @@
      * An unreadable path or a non-folder gives an empty list; entries gone meanwhile are left out.
      */
     public static ArrayList<AppModel> getItems(Context context, String aPath) {
+        return getItems(context, aPath, false);
+    }
+
+    /**
+     * Same listing as getItems(Context, String), but with byName set each group is ordered by
+     * name, ignoring case, instead of largest first; folders still come before files.
+     */
+    public static ArrayList<AppModel> getItems(Context context, String aPath, boolean byName) {
         ArrayList<AppModel> fItems = new ArrayList<AppModel>();
         AppModel fItem = null;
         File fFile = new File(aPath);
@@ -50,9 +59,9 @@
             }
         }
 
-        // Folders are sorted before any file is added, so the size order never mixes the two
+        // Folders are sorted before any file is added, so the chosen order never mixes the two
         // groups.
-        sortItems(fItems);
+        sortGroup(fItems, byName);
         fileFilter = new FileFilter() {
             public boolean accept(File file) {
                 return (!file.isDirectory());
@@ -67,7 +76,7 @@
                 if (fItem != null) fileItems.add(fItem);
             }
         }
-        sortItems(fileItems);
+        sortGroup(fileItems, byName);
         fItems.addAll(fileItems);
         return fItems;
     }
@@ -90,6 +99,38 @@
                     items.set(j, fItem);
                 }
             }
+        }
+    }
+
+    /**
+     * In-place bubble sort by mAppName, ignoring case, A before Z; like sortItems it swaps only
+     * when the earlier name sorts strictly after the later one, so names equal apart from case
+     * keep their order. A missing name sorts as the empty string, before any other.
+     */
+    public static void sortItemsByName(ArrayList<AppModel> items) {
+        int fSize = items.size();
+        AppModel fItem;
+
+        for (int i = 0; i < fSize; i++) {
+            for (int j = 1; j < (fSize - i); j++) {
+                if (nameOf(items.get(j - 1)).compareToIgnoreCase(nameOf(items.get(j))) > 0) {
+                    fItem = items.get(j - 1);
+                    items.set(j - 1, items.get(j));
+                    items.set(j, fItem);
+                }
+            }
+        }
+    }
+
+    private static String nameOf(AppModel item) {
+        return item.mAppName == null ? "" : item.mAppName;
+    }
+
+    private static void sortGroup(ArrayList<AppModel> items, boolean byName) {
+        if (byName) {
+            sortItemsByName(items);
+        } else {
+            sortItems(items);
         }
     }
 
